The layout of an ActionButtonGroup is fixed when the view is built. The action_type attribute is read once in the constructor, and nothing can switch an existing bar between the left layout (four filter buttons) and the two-sided layout (two buttons between two action buttons). A screen that needs both layouts must keep two views or inflate a new one, and then reapply every text, icon and listener.

The mode should be switchable at runtime. The action buttons should keep their identity across a switch. Button text, icon, activated state and enabled state should carry over for every index that still exists. The mode values should be usable by callers.

Today the constructor reads action_type into mActionMode and calls setupButtons exactly once. setupButtons always creates a fresh left ImageButton through createActionButton and then builds getButtonCount() ShadowButtons. In two-sided mode it also creates a right ImageButton. Nothing ever calls setupButtons again, and both mode constants are private. A caller has no way to name a mode, let alone change one. The only route to the other layout is a second view.

The goal is a public setActionMode that rebuilds the filter buttons in place. The view itself, its shadow and its container background should stay untouched. The shadow setup in initShadowView does not depend on the mode, so a rebuild does not touch it. setActionButtonGroupBackground paints mContainer, which is not replaced, so a background set by a caller survives a switch.

I could make setupButtons idempotent by calling mContainer.removeAllViews() and rebuilding everything. Two things speak against that. First, the inflated container may hold children that setupButtons did not add, and removeAllViews would silently drop them. Second, the left and right ImageButtons carry icons and click listeners set by callers through getLeftActionButton and getRightActionButton. A View does not expose its listeners, so recreating the buttons would lose them with no way to copy them over. So I remove only the views this class added. The left action button is created once and re-added on every rebuild. The right one is created lazily the first time two-sided mode is laid out and then kept. removeView on a view that is not a child is a no-op, so the removal helper can try all of them without tracking which mode added what.

Keeping the right button in a field changes what the field means. Before, mRightActionButton was null exactly in left mode. Now it can hold a button while left mode is active. getRightActionButton therefore has to check the mode and return null in left mode, which keeps its documented contract. In a view built in left mode the field starts null anyway, so construction behaves exactly as before.

Padding needs care. In left mode setupButtons calls mContainer.setPadding with the group's own left, top and bottom padding and a fixed right padding taken from button_group_left_right_padding. The two-sided branch never touches padding, so the container keeps whatever the layout inflated it with. After a left-to-two-sided switch, that inflated padding would be gone. I record the container's four padding values in the constructor before the first setupButtons call, and the two-sided branch reapplies them. At construction time this reapplies values the container already has, so nothing changes for views that are never switched.

The text-size cap also has to follow a rebuild. mMaxFontSize is computed on the first setButtonTextSize call from the first button's size and the current fontScale, and mUseMaxFontSize is fixed at the same moment. If the font scale changed between construction and a switch, the stale cap would be applied to the new buttons. setActionMode therefore resets both fields before rebuilding. The next setButtonTextSize call then recomputes them from a freshly styled button. The fields' doc comment says the cap is computed once, so I correct it.

The filter buttons themselves are always new, because setButtonsAppearance picks backgrounds by position and count. Index 1 is the right end cap in a two-button row but a middle piece in a four-button row. Rebuilding them is simpler and less fragile than restyling them. Rebuilding loses what callers set through setButtonText, setButtonDrawable and setButtonActivated, so I copy those over for every index below the smaller of the old and new counts. I also copy the enabled state, since callers can set it through getButton.

The icon needs ordering care. setButtonDrawable stores an InsetDrawable as the left compound drawable, and getCompoundDrawables()[0] hands that same object back. If I set it on the new button first and then let the old button release it, the release would clear the drawable's callback, and the new button would stop invalidating when the drawable changes. So I detach it from the old button with setCompoundDrawables(null, null, null, null) before attaching it to the new one.

Here is an example. A bar in left mode has texts A, B, C, D, and index 3 is activated. After setActionMode(ACTION_MODE_BOTH), getButtonCount() returns 2. The container holds the same left action button, two new left-aligned buttons with texts A and B, and a newly created right action button. No button is activated, because index 3 no longer exists. That matches what setButtonActivated(3) would do on a two-button bar. Switching back with setActionMode(ACTION_MODE_LEFT) gives four buttons with texts A, B and two empty ones. The container's right padding is the fixed dimension again, and getRightActionButton() returns null. A further switch to two-sided returns the very same right ImageButton instance as the first switch, listeners included.

Switching between two values that both mean two-sided, such as 1 and 2, needs a decision. Any non-zero value is treated as two-sided, so such a switch does not change the layout. Rebuilding would needlessly replace the buttons and invalidate references callers hold. In that case I only store the new value, so getActionMode reports what was asked for, and I leave the buttons alone. Setting the current mode again is the same case and is a no-op.

References matter across a rebuild. A caller that kept a ShadowButton from getButton before a real switch now holds a detached view. I state this in the setActionMode documentation rather than trying to reuse button objects, because reuse would fight the position-dependent styling. The index rule from getButton still holds, but against the new count. getButton(3) after switching to two-sided mode throws, as the existing doc says for any index at or above getButtonCount().

Making ACTION_MODE_LEFT and ACTION_MODE_BOTH public is a widening of visibility. Nothing that compiles today breaks, and callers need the names to use setActionMode. The R styleable array for ActionButtonGroup is untouched, because no new attribute is involved. The getButtonCount doc, the class header and the constants' doc get sentences about runtime switching. A small private isLeftMode helper keeps the "zero is left, anything else is two-sided" rule in one place for the new code.

A test should check several things. Left and right action buttons keep their identity across left→both→left→both. getRightActionButton is null exactly in left mode. getButtonCount follows the mode. Text, icon, activation and enabled state carry over for the surviving indices and do not appear on new indices. The container padding after returning to two-sided mode equals the inflated padding. A switch between two non-zero modes leaves getButton(0) as the same instance.

@@ -5,7 +5,9 @@
  * button. The constructor inflates the layout, reads the attributes, creates the buttons and then
  * sets up the shadow, whose calls go either to a ShadowComponent or to the inflated shadow
  * ImageView depending on the support-layout flag. Callers reach the buttons by index through the
- * setters, and each index must stay below getButtonCount().
+ * setters, and each index must stay below getButtonCount(). The mode can be switched later with
+ * setActionMode, which rebuilds the buttons between the same action buttons and carries over the
+ * text, icon, activated and enabled state of every index that still exists.
  */
 package smartisan.widget;
 
@@ -27,11 +29,11 @@
 
 public class ActionButtonGroup extends LinearLayout {
     /**
-     * Values of the action_type attribute; any value other than 0 is handled as the two-sided
-     * mode.
-     */
-    private static final int ACTION_MODE_BOTH = 1;
-    private static final int ACTION_MODE_LEFT = 0;
+     * Values of the action_type attribute and of setActionMode; any value other than 0 is handled
+     * as the two-sided mode.
+     */
+    public static final int ACTION_MODE_BOTH = 1;
+    public static final int ACTION_MODE_LEFT = 0;
     /**
      * Fraction of the unscaled text size used as the cap in setButtonTextSize.
      */
@@ -43,13 +45,23 @@
     private ImageButton mRightActionButton;
     private ImageView mShadowView;
     /**
-     * Computed once, on the first setButtonTextSize call; zero means it has not been computed yet.
+     * Computed on the first setButtonTextSize call after the buttons are built; zero means it has
+     * not been computed yet. setActionMode resets it so that new buttons follow the current font
+     * scale.
      */
     private float mMaxFontSize;
     /**
-     * Decided together with mMaxFontSize on the first call and then applied to every later button.
+     * Decided together with mMaxFontSize on the first call after the buttons are built and then
+     * applied to every later button.
      */
     private boolean mUseMaxFontSize;
+    /**
+     * The container's padding as inflated; left mode replaces it and two-sided mode restores it.
+     */
+    private int mContainerPaddingLeft;
+    private int mContainerPaddingTop;
+    private int mContainerPaddingRight;
+    private int mContainerPaddingBottom;
 
     /**
      * True routes shadow calls to mShadowComponent, false to mShadowView; mShadowComponent is only
@@ -78,6 +90,12 @@
         mActionMode = a.getInt(R.styleable.ActionButtonGroup_action_type, 0);
         mSupportLayout = a.getBoolean(R.styleable.ActionButtonGroup_action_support_layout, true);
         a.recycle();
+        // The container's inflated padding is remembered before left mode can replace it, so that
+        // a later switch to two-sided mode can put it back.
+        mContainerPaddingLeft = mContainer.getPaddingLeft();
+        mContainerPaddingTop = mContainer.getPaddingTop();
+        mContainerPaddingRight = mContainer.getPaddingRight();
+        mContainerPaddingBottom = mContainer.getPaddingBottom();
         setupButtons();
         initShadowView(attrs, defStyle);
     }
@@ -173,13 +191,16 @@
 
     private void setupButtons() {
         // The left action button is added first in both modes, so it sits at the start of the
-        // container.
-        ImageButton leftButton = createActionButton();
-        LayoutParams layoutParams = (LayoutParams) leftButton.getLayoutParams();
-        layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.action_button_left_margin);
-        leftButton.setLayoutParams(layoutParams);
-        mContainer.addView(leftButton);
-        mLeftActionButton = leftButton;
+        // container. It is created only once and reused when the mode changes, so the icon and
+        // listeners a caller gave it survive a rebuild.
+        if (mLeftActionButton == null) {
+            ImageButton leftButton = createActionButton();
+            LayoutParams layoutParams = (LayoutParams) leftButton.getLayoutParams();
+            layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.action_button_left_margin);
+            leftButton.setLayoutParams(layoutParams);
+            mLeftActionButton = leftButton;
+        }
+        mContainer.addView(mLeftActionButton);
         int count = getButtonCount();
         if (mActionMode == ACTION_MODE_LEFT) {
             // Left mode keeps the view's own left padding but replaces the right padding with a
@@ -198,7 +219,10 @@
             }
         } else {
             // In two-sided mode the buttons share width evenly but align their content to the
-            // left, and a right action button carries the same margin on its left side.
+            // left, and a right action button carries the same margin on its left side. The
+            // container gets back its inflated padding in case left mode replaced it earlier.
+            mContainer.setPadding(mContainerPaddingLeft, mContainerPaddingTop, mContainerPaddingRight,
+                    mContainerPaddingBottom);
             mBtns = new ShadowButton[count];
             for (int i = 0; i < count; i++) {
                 mBtns[i] = new ShadowButton(getContext());
@@ -208,12 +232,16 @@
                 mBtns[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 mContainer.addView(mBtns[i]);
             }
-            ImageButton rightButton = createActionButton();
-            LayoutParams rightParams = (LayoutParams) rightButton.getLayoutParams();
-            rightParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.action_button_left_margin);
-            rightButton.setLayoutParams(rightParams);
-            mContainer.addView(rightButton);
-            mRightActionButton = rightButton;
+            // Like the left one, the right action button is created the first time it is needed
+            // and kept for every later two-sided layout.
+            if (mRightActionButton == null) {
+                ImageButton rightButton = createActionButton();
+                LayoutParams rightParams = (LayoutParams) rightButton.getLayoutParams();
+                rightParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.action_button_left_margin);
+                rightButton.setLayoutParams(rightParams);
+                mRightActionButton = rightButton;
+            }
+            mContainer.addView(mRightActionButton);
         }
         // Appearance is applied only after all buttons exist, because it depends on the final
         // count and on each button's position.
@@ -228,7 +256,8 @@
     }
 
     /**
-     * The count is fixed by mode, four in left mode and two otherwise, and it also sizes mBtns.
+     * The count follows the current mode, four in left mode and two otherwise, and it also sizes
+     * mBtns; it changes when setActionMode switches between the two layouts.
      */
     public int getButtonCount() {
         if (mActionMode == ACTION_MODE_LEFT) {
@@ -243,10 +272,73 @@
     }
 
     /**
-     * Returns null in left mode, where no right button is created.
+     * Returns null in left mode, where the right button is not part of the layout. A right button
+     * created by an earlier two-sided layout is kept and returned again once that mode is back.
      */
     public ImageButton getRightActionButton() {
-        return mRightActionButton;
+        return isLeftMode(mActionMode) ? null : mRightActionButton;
+    }
+
+    public int getActionMode() {
+        return mActionMode;
+    }
+
+    /**
+     * Switches between the left layout and the two-sided layout after construction. Values other
+     * than ACTION_MODE_LEFT select the two-sided layout, as they do for the action_type attribute.
+     * The filter buttons are replaced by new ones, so buttons obtained from getButton before the
+     * call no longer belong to this view. Text, icon, activated and enabled state carry over for
+     * every index below the new getButtonCount(); the action buttons keep their identity.
+     */
+    public void setActionMode(int mode) {
+        if (isLeftMode(mode) == isLeftMode(mActionMode)) {
+            // Same layout, only the stored value changes; the buttons stay as they are.
+            mActionMode = mode;
+            return;
+        }
+        ShadowButton[] oldButtons = mBtns;
+        removeButtons();
+        mActionMode = mode;
+        // The cap is recomputed from the new buttons so that it follows the current font scale.
+        mMaxFontSize = 0;
+        mUseMaxFontSize = false;
+        setupButtons();
+        restoreButtonStates(oldButtons);
+    }
+
+    /**
+     * Removes only the views setupButtons added; removing one that is not a child does nothing.
+     */
+    private void removeButtons() {
+        mContainer.removeView(mLeftActionButton);
+        for (ShadowButton button : mBtns) {
+            mContainer.removeView(button);
+        }
+        if (mRightActionButton != null) {
+            mContainer.removeView(mRightActionButton);
+        }
+    }
+
+    private void restoreButtonStates(ShadowButton[] oldButtons) {
+        int count = Math.min(oldButtons.length, mBtns.length);
+        for (int i = 0; i < count; i++) {
+            ShadowButton oldButton = oldButtons[i];
+            ShadowButton newButton = mBtns[i];
+            newButton.setText(oldButton.getText());
+            Drawable icon = oldButton.getCompoundDrawables()[0];
+            if (icon != null) {
+                // The old button lets go of the icon first, so that releasing it does not clear
+                // the callback the new button sets.
+                oldButton.setCompoundDrawables(null, null, null, null);
+                newButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            }
+            newButton.setActivated(oldButton.isActivated());
+            newButton.setEnabled(oldButton.isEnabled());
+        }
+    }
+
+    private static boolean isLeftMode(int mode) {
+        return mode == ACTION_MODE_LEFT;
     }
 
     /**
